PageNavEvent stores and hands out the sending, target and transmit page classes as raw `Class` values. This predates generics. Every constructor call, setter and getter therefore goes through unchecked, rawtype code, and the compiler gives no help.

The event should declare these page classes with proper generic types. Callers should get clean, warning-free signatures, and the class should follow current Java practice. The existing calls that post close events, re-goto events and transmit chains must keep compiling and behave exactly as they do now. The constructor rule that rejects `TYPE_RE_GOTO` without a target also stays.

The event carries three page classes. `acceptClass` names the page that the event is about. `targetClass` is where a re-goto should lead. `acceptTransmitClass` is the page at which a transmitted event is finally applied. All three fields are declared with the raw type `Class`. The two constructors take raw `Class` parameters, and all six accessors for these fields take or return raw `Class` as well. Nothing else in the class depends on the class objects. The event only stores them and hands them back, so the raw type buys nothing here.

The raw form is a leftover idiom from before generics. Any code that touches these values with generics enabled gets rawtype warnings. Worse, a raw `Class` lets a value flow silently into a more specific generic type through unchecked conversion, so the compiler cannot say anything about these values. The event is Serializable and is posted on an event bus. It is exactly the kind of object that gets passed around and inspected in several places. Its signatures should state honestly what it holds: a class of some unknown type.

The right replacement is the unbounded wildcard, `Class<?>`. I considered a bounded form such as `Class<? extends Activity>`. That would tie a class in the framework event package to a UI type it does not import today, and it would assume every target is an activity. The file never makes that assumption. I also considered making the whole event generic in the page type. That would force a type argument on every `new PageNavEvent(...)` call and would not fit the three independent class fields. `Class<?>` says exactly what the code means and asks nothing new of anyone.

The change touches five places, all for the same reason. The first is the three field declarations. The second and third are the parameter lists of the two constructors. The fourth is the getter and setter pair for `acceptTransmitClass`. The fifth is the block of `getEventClass`, `getTargetClass`, `setTargetClass` and `setEventClass`. The bodies stay as they are: plain assignments and returns, and the setters still return `this` for chaining. The check in the two-argument constructor that throws `IllegalArgumentException` for `TYPE_RE_GOTO` is untouched, and so is its message.

Compatibility on the argument side is straightforward. A class literal such as `TestActivity.class` has type `Class<TestActivity>`, and that converts to `Class<?>` with no warning. So `new PageNavEvent(0, TestActivity.class)` still compiles. The same holds for `new PageNavEvent(0, SettingActivity.class)` and for the three-argument form that posts type `2` with a target. A caller that still holds a raw `Class` variable can also pass it to a `Class<?>` parameter without complaint.

The return side needs more care. In the base activity, `getEventClass()` and `getAcceptTransmitClass()` are passed to `isCurrentObject`, and `getTargetClass()` is passed to `startActivity` together with the two parameter maps. If those methods declare `Class` or `Class<?>`, which is probably the case, nothing changes for them. If either one declares a bounded type like `Class<? extends Activity>`, the raw return compiles today only through unchecked conversion, and a `Class<?>` return would not compile. That signature still has to be checked before this lands. If it turns out to be bounded, the call site needs an explicit cast, which at least makes the assumption visible.

Two examples show the runtime picture. Take `new PageNavEvent(2, OrganizationInfoActivity.class, TargetPage.class)`. Today `getType()` is 2, `getEventClass()` returns the `OrganizationInfoActivity` class object and `getTargetClass()` returns `TargetPage`. After the change the values are the same, because generics are erased. Only the compile-time type of the returned expression becomes `Class<?>` instead of raw `Class`. Now take `new PageNavEvent(2, SomePage.class)`. Today it throws `IllegalArgumentException` with "if type is TYPE_RE_GOTO,You must use the contains targetClass constructor". It throws the same exception with the same text afterwards.

Serialization is not affected. The serialized form records field names and the erased field type, which is `java.lang.Class` both before and after. No `serialVersionUID` is declared, so the computed one depends on the class shape: fields, method names and erased descriptors. Erasure leaves all of these unchanged. An event saved across process death should therefore still deserialize.

The parameter maps are a separate matter. `Map<String, String>` and `Map<String, Serializable>` are already generic, and the two `putParams` overloads are not raw. I leave them alone. The base activity stores a nested event with `e.putParams("page_nav_event", pageNavEvent)`. That resolves to the Serializable overload because the argument is a `PageNavEvent`, and nothing in this change alters that resolution. No comment in the touched regions mentions the raw type, so no comment needs mending.

A test should pin down that each constructor and setter round-trips the class object unchanged. It should check that the setters still return the same instance for chaining. It should check that the two-argument constructor still rejects type 2 with the same exception. Compiling the existing callers without new errors is the real acceptance check. That includes the base activity, where the `startActivity` and `isCurrentObject` parameter types decide whether any cast is needed.

@@ -37,12 +37,12 @@
 
 
     //发出事件
-    private Class acceptClass;
+    private Class<?> acceptClass;
     //事件目的地
-    private Class targetClass;
+    private Class<?> targetClass;
 
     //确定的传输界面
-    private Class acceptTransmitClass;
+    private Class<?> acceptTransmitClass;
 
     //目前事件类型
     private int type = -1;
@@ -59,7 +59,7 @@
      * TYPE_RE_GOTO is rejected here because it needs a target class, so the throw leaves no event
      * of that type without one.
      */
-    public PageNavEvent(int type, Class eventClass) {
+    public PageNavEvent(int type, Class<?> eventClass) {
         this.acceptClass = eventClass;
         this.type = type;
         if (type == TYPE_RE_GOTO){
@@ -71,17 +71,17 @@
      * This constructor does no type check, so every type, TYPE_RE_GOTO included, is accepted with
      * the given target.
      */
-    public PageNavEvent(int type, Class eventClass, Class targetClass) {
+    public PageNavEvent(int type, Class<?> eventClass, Class<?> targetClass) {
         this.acceptClass = eventClass;
         this.type = type;
         this.targetClass = targetClass;
     }
 
-    public Class getAcceptTransmitClass() {
+    public Class<?> getAcceptTransmitClass() {
         return acceptTransmitClass;
     }
 
-    public PageNavEvent setAcceptTransmitClass(Class acceptTransmitClass) {
+    public PageNavEvent setAcceptTransmitClass(Class<?> acceptTransmitClass) {
         this.acceptTransmitClass = acceptTransmitClass;
         return this;
     }
@@ -95,20 +95,20 @@
         return this;
     }
 
-    public Class getEventClass() {
+    public Class<?> getEventClass() {
         return acceptClass;
     }
 
-    public Class getTargetClass() {
+    public Class<?> getTargetClass() {
         return targetClass;
     }
 
-    public PageNavEvent setTargetClass(Class targetClass) {
+    public PageNavEvent setTargetClass(Class<?> targetClass) {
         this.targetClass = targetClass;
         return this;
     }
 
-    public PageNavEvent setEventClass(Class eventClass) {
+    public PageNavEvent setEventClass(Class<?> eventClass) {
         this.acceptClass = eventClass;
         return this;
     }
